The first-run branch of the upload job is hard to follow: the long analytics call for a new audio upload sits two conditions deep and crowds out the step that clears the flag and persists the job. Make that branch readable at a glance, with the same events and the same saved state.

When job.isNew is set, the present code does two things. For an AUDIO resource it reports an upload start, and for every resource type it sets isNew to false and calls persistJob. The second part is what makes the report happen only once, but it comes after an eight-line Analytics.logUploadStart call nested under two conditions. Most of that call only translates job fields into analytics values, which has nothing to do with the decision being made there.

I want to move just that translation into a small private helper that takes the UploadJob. Every argument comes either from the job or from a constant, so the job is the only parameter needed, and the helper can be static because it touches no instance state. I keep the AUDIO check where it is: the branch then still says which uploads are reported, and the helper only says what the report contains. Moving the whole isNew branch out would hide the flag change and the persisting, which are the steps I want to be easy to see.

Take a new AUDIO job with isOnboarding true and isJoin false. Today it reports UserPath.ONBOARDING, AttemptType.NEW and false for the join argument, then clears the flag and persists. With the helper it passes the same seven arguments in the same order, followed by the same two steps. A new job of another resource type reports nothing in either form, yet still has its flag cleared and is persisted.

The order matters, because the report has to go out before isNew is cleared, and the helper call stays in that position. The job creator builds this class from an upload manager and a listener, and nothing about that changes. A test should pin down one start event for a new audio job, none for a new job of another type, and none for a job whose isNew is already false.

@@ -71,14 +71,7 @@
             if (job.isNew) {
                 if (info.mPerformanceResourceInfo.mResourceType
                         == PerformanceManager.PerformanceResourceInfo.ResourceType.AUDIO) {
-                    Analytics.logUploadStart(
-                            job.performanceKey,
-                            job.isOnboarding ? Analytics.UserPath.ONBOARDING : Analytics.UserPath.OTHER,
-                            Analytics.AttemptType.NEW,
-                            Analytics.getPerformanceType(job.performance),
-                            job.isJoin,
-                            Analytics.getPerformanceSource(job.performance),
-                            Analytics.getPerformanceMedia(job.performance));
+                    logNewUploadStart(job);
                 }
                 job.isNew = false;
                 uploadManager.persistJob(job);
@@ -118,5 +111,17 @@
         return Result.SUCCESS;
     }
 
+    // Reports the start of a first-time upload, described by the fields of the given job.
+    private static void logNewUploadStart(UploadJob job) {
+        Analytics.logUploadStart(
+                job.performanceKey,
+                job.isOnboarding ? Analytics.UserPath.ONBOARDING : Analytics.UserPath.OTHER,
+                Analytics.AttemptType.NEW,
+                Analytics.getPerformanceType(job.performance),
+                job.isJoin,
+                Analytics.getPerformanceSource(job.performance),
+                Analytics.getPerformanceMedia(job.performance));
+    }
+
 
 }
